The shared base class for the risk services is hard to read correctly. The end of its page-reading loop is indented as if it sat inside the per-item loop, and the authoring work item query is laid out unlike its neighbours. The comments leave subclass authors guessing what a max-id query must deliver, how long a returned id stays unique, what a reset does to ids not yet saved, what the authoring query expects from its caller, and which pages get read. Make layout and wording state this plainly, with no change in behaviour.

This class is a base for other services, so its readers are mostly people writing or maintaining a subclass. They need two things from the source: a layout that shows the real control flow, and comments that say what they must supply and what they get back. Both fall short today. No logic needs to move for this, so I treat it purely as a matter of style and text.

The worst layout problem is in getAllItemsForPages. The for loop over items closes at the right depth, but the hasNext check after it is indented one level too far, level with the results.add call. The break, the paging comment and the fetchPage call follow at the same wrong depth. The while loop then closes where a statement inside it should stand, and the return sits as if it were still in the loop.

The compiler follows the braces, so the result is right, but a reader who follows the indentation sees something else. Take a first page with two items and a second page with three. By the braces, both items of the first page are added, then hasNext is true and the second page is fetched, then three more are added and the loop breaks, giving five items. Read by indentation alone, the check appears to run after each item, which suggests the page might be replaced halfway through.

With the indentation corrected, the same input still gives five items through the same calls: two rounds of fetchItems, one fetchPage and one break. For a result that fits in a single page, hasNext is false after the first round, and the list comes back without any fetchPage call, exactly as now. Only whitespace differs there, plus the stray blank line at the top of the for body, which serves nothing.

The comment on that method is a single vague sentence about processing query results and returning all items of pages. It does not say that reading starts at the page handed in, so earlier pages are never visited. It also does not say that the caller's page size only governs the first page, since later ones are requested with Integer.MAX_VALUE. The factor, profile and type services all hand a page to this method, so both points deserve to be written down. The list is created in the method, so it is also safe to say that the caller may change it.

The comment on getMaxIdQuery has a different flaw: it claims that each subclass overrides the method. RiskFactorService, RiskProfileService and RiskTypeService do so, and they also call computeId. RiskService extends the same base, and as far as I know it does neither, though that should still be checked. The obligation is really tied to asking for ids, so I want the wording to say that, and to make clear that the version here returns null.

That comment also leaves out what the query has to look like. The lookup runs it with IQueryService.EMPTY_PARAMETERS and a page size of one, then takes the first row that turns up. A query with an open argument, or one that lists ids in ascending order, would therefore be wrong without anything here pointing it out. The conditions are few: a numeric first column, the maximum in the first row, at least one row, and no parameters. The natural place for them is the method a subclass overrides.

The need for at least one row comes from the paging loop. It runs while the iterator has no element and fetches the next page each time, and its condition never consults whether a further page exists. A query that selects an aggregate maximum probably gives one row even over no items, so the existing services are most likely fine. I could add a check for the last page, but that would change what happens for an odd query, which goes beyond readability. Stating the precondition beside the loop is the honest step here.

Two comments at that loop say nearly the same thing, one above it and a looser one inside about checking the next page. I fold them into a single comment in front of the loop. It covers the page size, the skipping of empty pages and the precondition, and the body then holds only the fetch and the new iterator.

The text on computeId opens with locking, which is the last thing most callers want to know. Its example is good: with a stored maximum of 41, the first call returns 42 and the next 43. I keep those values and put them first, and move the lock explanation to the end, since it still matters to whoever maintains the method. Between the two goes the limit that matters in practice: the counter belongs to one instance, so ids saved through another instance are not noticed until the counter is seeded again.

The reset method has no comment at all, although it has a consequence worth a warning. Suppose the stored maximum is 41 and computeId has returned 42, but the item is not saved yet. A reset sets fMaxId back to -1, so the next computeId asks the repository, finds 41 and returns 42 a second time. That follows from the design and I leave it alone, but whoever calls reset should learn it from the method's own description.

The authoring query builder looks unlike the methods near it. It writes static before protected, puts the opening brace on its own line, and spreads two short expressions over extra lines. I bring it into the usual Java order and the brace style used elsewhere in the class. Swapping the two modifiers means nothing to the language, so subclasses see the same method. The filter keeps the same owner comparison, the same _and and the same "authoring" literal. Since the owner is an argument made by newItemHandleArg, the description should say that the caller supplies it when running the query.

I considered going further and reshaping the code, for example by swapping the explicit for loop for an addAll or by making getMaxIdQuery abstract. The first gains little and blurs a change that should be easy to check as harmless. The second would force every subclass to supply a query, including one that never hands out ids, and could stop RiskService from compiling. Wording and layout solve the actual problem without either risk.

No new test is strictly needed, because no result, exception or signature differs. If someone wants to pin the documented behaviour, the useful cases are a two-page result that yields all five items in page order, a single page that triggers no further fetch, and a reset after an unsaved id that leads to the same id again. For review, a comparison that ignores whitespace should leave only comments, the modifier order and the joined lines in the query builder.

@@ -32,28 +32,57 @@
 	private Object mutex = new Object();
 
 	/**
-	 * Returns null here; each subclass overrides it with a query that selects the maximum stored
-	 * id, and maxWorkItemId runs whatever this returns.
+	 * Returns the query that finds the highest id stored so far for the subclass's kind of item.
+	 * <p>
+	 * A subclass that hands out ids through {@link #computeId()} must override this method. The
+	 * version here returns null, and maxWorkItemId runs whatever this returns without checking
+	 * it. A subclass that never asks for an id can leave the method alone.
+	 * <p>
+	 * The query has to meet these conditions:
+	 * <ul>
+	 * <li>its first column is numeric, because only that column is read;</li>
+	 * <li>its first row holds the maximum, because only that row is used;</li>
+	 * <li>it returns at least one row, even when no items are stored;</li>
+	 * <li>it takes no parameters, because it is run with an empty parameter list.</li>
+	 * </ul>
+	 * The query is kept for the life of the instance, so it must not depend on changing state.
+	 *
+	 * @return the maximum-id query, or null in this base version
 	 */
 	protected IDataQuery getMaxIdQuery() {
 		return null;
 	}
 
-	static protected IItemQuery createAllAuthoringWorkItemsByOwnerQuery()
-	{
+	/**
+	 * Builds a query for the work items of type "authoring" that belong to one owner.
+	 * <p>
+	 * The owner is left open in the query. The caller supplies it when running the query, as the
+	 * only parameter, in the form of an item handle.
+	 *
+	 * @return a new query on every call
+	 */
+	protected static IItemQuery createAllAuthoringWorkItemsByOwnerQuery() {
 		BaseWorkItemQueryModel.WorkItemQueryModel queryModel = BaseWorkItemQueryModel.WorkItemQueryModel.ROOT;
-		IItemQuery query = IItemQuery.FACTORY
-				.newInstance(queryModel);
+		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
 		query.filter(queryModel.owner()._eq(query.newItemHandleArg())
-				._and(
-						queryModel.workItemType()._eq("authoring")));
+				._and(queryModel.workItemType()._eq("authoring")));
 		return query;
 	}
 
 	/**
-	 * The repository query normally runs outside the lock so slow I/O does not block other callers; the
-	 * second check keeps only the first result when two threads race. If the maximum stored id is
-	 * 41, the first call returns 42 and the next returns 43.
+	 * Returns the next id for a new item and moves the counter on by one. If the maximum stored
+	 * id is 41, the first call returns 42 and the next returns 43.
+	 * <p>
+	 * The counter is seeded from the repository by the first call, and again by the first call
+	 * after {@link #reset()}. In between, ids come from this instance's memory alone, so items
+	 * saved through another instance are not noticed. An id counts as used once it is returned,
+	 * even if the caller never saves an item with it.
+	 * <p>
+	 * The repository query normally runs outside the lock so slow I/O does not block other
+	 * callers; the second check keeps only the first result when two threads race.
+	 *
+	 * @return the id to give to the new item
+	 * @throws TeamRepositoryException if the query for the maximum stored id fails
 	 */
 	public int computeId() throws TeamRepositoryException {
 		if (fMaxId == -1) {
@@ -77,6 +106,14 @@
 		return id;
 	}
 
+	/**
+	 * Clears the counter, so the next {@link #computeId()} reads the maximum stored id from the
+	 * repository again.
+	 * <p>
+	 * Ids that were returned earlier but not yet saved are forgotten. The repository does not
+	 * know them, so they can be returned a second time. Call this only when no such id is still
+	 * waiting to be saved.
+	 */
 	public void reset() {
 		synchronized (mutex) {
 			fMaxId = -1;
@@ -100,10 +137,10 @@
 		IDataQueryPage page = getQueryService().queryData(maxIdQuery,
 				IQueryService.EMPTY_PARAMETERS, 1);
 		Iterator<Number> it = toList(page).iterator();
-		// Fetches one-row pages through the page token until a page yields a value; the first row
-		// returned holds the maximum.
+		// Pages hold one row each. An empty page is skipped by fetching the next one through the
+		// page token; the first row that turns up holds the maximum. Nothing here stops at the
+		// last page, so the query must return a row even when no items are stored.
 		while (!it.hasNext()) {
-			// none for this page so check the next ..
 			page = (IDataQueryPage) (getService(IQueryService.class))
 					.fetchPage(page.getToken(), page.getNextStartPosition(), 1);
 			it = toList(page).iterator();
@@ -130,7 +167,16 @@
 	}
 
 	/**
-	 * process query results and return all items of pages.
+	 * Returns the complete items behind a query result, page by page, starting with the given
+	 * page and going on to the last one.
+	 * <p>
+	 * Pages before the given one are not read, so pass the first page to get the whole result.
+	 * The page size chosen by the caller only matters for that page; the rest is requested with
+	 * the largest page size.
+	 *
+	 * @param page the page to start from, normally the one returned by running the query
+	 * @return a new list that the caller may change; empty if the query found nothing
+	 * @throws TeamRepositoryException if a page or its items cannot be fetched
 	 */
 	public List<IItem> getAllItemsForPages(IItemQueryPage page) throws TeamRepositoryException {
 		// The list's capacity comes from the total result size reported by the first page.
@@ -139,17 +185,16 @@
 		final IQueryService qSvc = getService(IQueryService.class);
 		while (true) {
 			IItem[] items = rSvc.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
-			for (IItem item: items) {
-				
+			for (IItem item : items) {
 				results.add(item);
 			}
-				if (!page.hasNext()) {
-					break;
-				}
-				// Later pages are requested with the largest page size, so everything after the
-				// first page is asked for at once.
-				page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), Integer.MAX_VALUE);
-			}
-			return results;
-		}
+			if (!page.hasNext()) {
+				break;
+			}
+			// Later pages are requested with the largest page size, so everything after the
+			// first page is asked for at once.
+			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), Integer.MAX_VALUE);
+		}
+		return results;
+	}
 }
